When several items fall into the same bucket, the radial line series always draws both bucket values as two lines with a fill between them. On dense data the line turns into a thick band, and nothing on the series lets you choose otherwise.

Let users pick what is drawn per bucket: the full range as today, or a single unfilled line through the low value, the high value, or the value halfway between. Today's look must stay the default, unknown values must stay unknown, and changing the choice should redraw the series and notify the thumbnail.

The render loop reads each bucket row as an angle, a first value and a second value, and turns it into four screen coordinates: one point for each value at the same angle. The view gets two polylines and a fill polygon to draw from those points. When the two values of a bucket differ, the outcome is a ribbon rather than a line.

That is a fair default, because it hides nothing about the spread inside a bucket. It is also the only choice. The series has one display property of its own in this area, UnknownValuePlotting, which deals with missing values and not with crowded ones. Someone with dense data who wants to compare the peaks of two series has no way to ask for just the peaks.

I want a second dependency property beside the first, with four settings: RANGE for today's drawing, and LOW, HIGH and MIDPOINT for one value per bucket. It is registered the same way as UnknownValuePlotting, with a callback that re-raises the change under the property's name. That way it goes through the same notification path and needs no new mechanism.

The natural place to apply the choice is where bucket values become coordinates. If both points of a row use the same value, every later step that consumes the points agrees without being told: the line clipper gets the same list as renderRadialLine, and the view still receives four numbers per bucket. The shape of the data handed on does not change, only the values in it.

One alternative is to hide one of the two polylines through its appearance settings. That covers low and high at best, cannot give a midpoint, and leaves the clipper working on points that are not drawn. Another is to rewrite the buckets themselves before the loop. I reject that because the same buckets list is later passed to performRadialStyleOverride, and a choice about drawing should not alter what style overrides are probed with.

Take a bucket of {30, 4, 10}. The present lines give X and Y at (30, 4), then X and Y at (30, 10), so the two polylines sit six value units apart at that angle with fill between them. With RANGE the new lines compute exactly those four numbers. With LOW both points sit at 4, with HIGH both at 10, and with MIDPOINT both at 7.

I use Math.min and Math.max rather than trusting the order of the columns. The second value is probably always the larger, since maxY is taken from it, but the loop itself does not enforce that, and the names LOW and HIGH make a promise. For {30, -6, -2}, LOW gives -6, HIGH gives -2 and MIDPOINT gives -4, so negative data needs no special case. RANGE skips the helper entirely and keeps the columns in the order they arrive.

Unknown values deserve care. If either value is NaN, Math.min and Math.max both return NaN, and so does the halved sum. A bucket that carries a NaN therefore does not acquire a made-up position from its other half; it reaches the view as unknown in both points. Whether a row ever has NaN in only one column depends on how buckets are built, which is still to be checked, but the answer is sensible either way.

MIDPOINT is not an average of the items. A bucket row holds only two values, so with items 1, 1, 1 and 9 whose bucket is {a, 1, 9}, the midpoint is 5 while the mean is 3. Calling it an average would mislead, so the name and its comment say what it really is. A true mean would need the items themselves, which is a larger change to how buckets are formed.

The fill needs its own decision. Today the polygon's opacity is always three quarters of the actual render opacity, so 0.8 gives 0.6. With one value per bucket the polygon's two edges coincide and there is nothing to fill, but I would rather not depend on how a zero-area shape is rasterised. I set its opacity to 0 in those settings. Because the opacity is assigned on every frame, going back to RANGE restores the usual figure on the next render.

The two polylines still both receive the points and the same appearance, so in the single-value settings they trace one another. At full opacity that is invisible. With a partly transparent series the overlap may look slightly denser than a single stroke, which is worth a look on screen. I leave the polylines' opacity alone, since I would have to assume what setShapeAppearance leaves there in order to restore it, and that could disturb the default drawing.

The maxY bookkeeping stays on the raw second value whichever setting is in force, and its comment says so. For the {30, -6, -2} bucket alone it remains 0, just as now. Reading the angle and both values into locals also means the coordinate calls no longer repeat the bucket indexing, which makes the substitution easy to follow.

On change, the new name joins UnknownValuePlotting in the condition that calls renderSeries and then notifyThumbnailAppearanceChanged. Without that the property would be stored but not take effect until something else caused a render. The existing accessors are untouched, so callers that never set the new property get RANGE. IgaRadialLineSeries creates this class with its no-argument constructor and casts back to it, and both keep working; offering the setting on that wrapper is a natural follow-up.

A test should pin the default first: with nothing set, {30, 4, 10} yields points at 4 and 10 and the polygon keeps its 0.75 factor. It should then check both points at 4, 10 and 7 for the other settings with polygon opacity 0, the same results for LOW and HIGH when the two columns are swapped, NaN preserved in every setting, and a switch back to RANGE bringing the fill back. Setting the property should also cause one re-render and one thumbnail notification from this class.

@@ -3,13 +3,31 @@
  * a RadialLineSeriesView, and onViewCreated caches it for getRadialLineView. On each frame,
  * renderFrame turns every bucket into screen points and prepares render settings, including any
  * style override. It then styles the view's two polylines and fill polygon and hands the points to
- * the view's renderRadialLine. The UnknownValuePlotting dependency property defaults to DONT_PLOT,
- * and changing it triggers a re-render and a thumbnail notification.
+ * the view's renderRadialLine. The UnknownValuePlotting dependency property defaults to DONT_PLOT.
+ * The BucketPlotting dependency property defaults to RANGE, which draws both values of a bucket
+ * with a fill between them; its other settings draw one value per bucket as an unfilled line.
+ * Changing either property triggers a re-render and a thumbnail notification.
  */
 package com.lorvotor.mobile.controls;
 
 class RadialLineSeries extends AnchoredRadialSeries {
   private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+  private static final String BucketPlottingPropertyName = "BucketPlotting";
+  
+  /**
+   * Decides what is drawn for a bucket, whose two values can differ when several items share it.
+   */
+  public enum BucketPlotting {
+    /** Draws both bucket values and fills the area between them. */
+    RANGE,
+    /** Draws only the lower of the two bucket values. */
+    LOW,
+    /** Draws only the higher of the two bucket values. */
+    HIGH,
+    /** Draws the value halfway between the two, which is not the mean of the bucket's items. */
+    MIDPOINT
+  }
+  
   /**
    * The change callback re-raises the change under UnknownValuePlottingPropertyName, the same name
    * propertyUpdatedOverride checks before re-rendering.
@@ -18,6 +36,16 @@
   @Override
   public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
     ((RadialLineSeries)d).raisePropertyChanged(UnknownValuePlottingPropertyName, e.getOldValue(), e.getNewValue());
+  }
+}));
+  /**
+   * Registered like unknownValuePlottingProperty: the change is re-raised under
+   * BucketPlottingPropertyName, which propertyUpdatedOverride also checks.
+   */
+  public static DependencyProperty bucketPlottingProperty = DependencyProperty.register(BucketPlottingPropertyName, BucketPlotting.class, RadialLineSeries.class, new PropertyMetadata( BucketPlotting.RANGE, new PropertyChangedCallback() {
+  @Override
+  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+    ((RadialLineSeries)d).raisePropertyChanged(BucketPlottingPropertyName, e.getOldValue(), e.getNewValue());
   }
 }));
   @Override
@@ -69,30 +97,59 @@
     ((RadialLineSeriesView)view).clearRadialLine();
   }
   
+  /**
+   * Picks the value drawn for a bucket when only one is wanted. All three results are NaN as soon
+   * as either value is NaN, so an unknown bucket stays unknown for UnknownValuePlotting to handle.
+   */
+  private static double getSingleBucketValue( BucketPlotting plotting, double first, double second) {
+    switch (plotting) {
+      case LOW:
+        return Math.min(first, second);
+      case HIGH:
+        return Math.max(first, second);
+      default:
+        return (first + second) / 2;
+    }
+  }
+  
   public void renderFrame( RadialFrame frame,  RadialBaseView view) {
     super.renderFrame(frame, view);
     Rect windowRect = view.getWindowRect();
     Rect viewport = view.getViewport();
     
     final List__1 buckets = frame.buckets;
+    // Every setting except RANGE draws one value per bucket.
+    final BucketPlotting bucketPlotting = this.getBucketPlotting();
+    final boolean singleValue = bucketPlotting != BucketPlotting.RANGE;
     
     int count = buckets.getCount();
     // Each bucket row is read as angle, first value, second value, and becomes four screen
-    // coordinates, e.g. {a, v1, v2} gives {X(a,v1), Y(a,v1), X(a,v2), Y(a,v2)}.
+    // coordinates, e.g. {a, v1, v2} gives {X(a,v1), Y(a,v1), X(a,v2), Y(a,v2)}. With one value per
+    // bucket, that value stands in for both v1 and v2.
     List__1<double[]> transformedPoints = new List__1<>( new TypeInfo(double [].class), count);
     double maxY = 0;
     for (int b = 0; b < count; b++) {
       double[] arr = new double[4];
       transformedPoints.add(arr);
       
-      arr[0] = _axes.getXValue(frame.buckets.inner[b][0], frame.buckets.inner[b][1], windowRect, viewport);
-      arr[1] = _axes.getYValue(frame.buckets.inner[b][0], frame.buckets.inner[b][1], windowRect, viewport);
-      
-      arr[2] = _axes.getXValue(frame.buckets.inner[b][0], frame.buckets.inner[b][2], windowRect, viewport);
-      // maxY starts at 0 and tracks the largest raw second value, so all-negative data leaves it
-      // at 0.
+      double angle = frame.buckets.inner[b][0];
+      double firstValue = frame.buckets.inner[b][1];
+      double secondValue = frame.buckets.inner[b][2];
+      if (singleValue) {
+        // Both points land on the same spot, so the two polylines trace one line.
+        firstValue = getSingleBucketValue(bucketPlotting, firstValue, secondValue);
+        secondValue = firstValue;
+      }
+      
+      arr[0] = _axes.getXValue(angle, firstValue, windowRect, viewport);
+      arr[1] = _axes.getYValue(angle, firstValue, windowRect, viewport);
+      
+      arr[2] = _axes.getXValue(angle, secondValue, windowRect, viewport);
+      arr[3] = _axes.getYValue(angle, secondValue, windowRect, viewport);
+      
+      // maxY starts at 0 and tracks the largest raw second value, whichever value is drawn, so
+      // all-negative data leaves it at 0.
       double y = frame.buckets.inner[b][2];
-      arr[3] = _axes.getYValue(frame.buckets.inner[b][0], y, windowRect, viewport);
       
       if (y > maxY) {
         maxY = y;
@@ -122,8 +179,9 @@
     renderManager.setShapeAppearance(polyline1, true, false, true, false);
     renderManager.setShapeAppearance(polygon01, false, true, false, false);
     // The fill uses three quarters of the actual render opacity, e.g. 0.8 gives 0.6, so the lines
-    // stay visible over it.
-    polygon01.setOpacity(this.renderManager.actualRenderOpacity * 0.75);
+    // stay visible over it. With one value per bucket there is no area to fill, so the polygon is
+    // made fully transparent.
+    polygon01.setOpacity(singleValue ? 0.0 : this.renderManager.actualRenderOpacity * 0.75);
     
     // The last point index is count - 1, matching the transformedPoints list built above; bucket
     // size comes from the view's own bucket calculator.
@@ -139,12 +197,22 @@
     return (UnknownValuePlotting)this.getValue(unknownValuePlottingProperty);
   }
   
+  public BucketPlotting setBucketPlotting( BucketPlotting value) {
+    this.setValue(bucketPlottingProperty, value);
+    return value;
+  }
+  
+  public BucketPlotting getBucketPlotting() {
+    return (BucketPlotting)this.getValue(bucketPlottingProperty);
+  }
+  
   protected void propertyUpdatedOverride( Object sender,  String propertyName, Object oldValue, Object newValue) {
     super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
     
-    // Only a change to this property re-renders here; other property names are left to the base
-    // class.
-    if (UnknownValuePlottingPropertyName.equals(propertyName)) {
+    // Only a change to one of these two properties re-renders here; other property names are left
+    // to the base class.
+    if (UnknownValuePlottingPropertyName.equals(propertyName)
+        || BucketPlottingPropertyName.equals(propertyName)) {
       this.renderSeries(false);
       // Fire a trigger to notify any listeners that the style has changed.
       this.notifyThumbnailAppearanceChanged();
